Changing the avatar uploads whatever file the user picks, unchanged. A photo straight from the camera can be several thousand pixels wide and megabytes large. It is read into memory and written out on the main thread, which can freeze the screen or run out of memory. It is then sent at full size for a small round avatar. Transparent PNGs are also stored and sent under a .jpg name. The picked image should be reduced to a sensible avatar size and saved as a real JPEG without blocking the screen. Unreadable images should still show the existing failure message.

Today onActivityResult handles the picture request in one go on the main thread. It opens an InputStream for the returned Uri and creates avatar.jpg in the cache directory. It hands the stream to HttpRequestUtils.readInputStream, writes the result to a FileOutputStream and calls controller.postHeadImage with the file. The comment above it says the image is copied in full, and any Exception becomes the "读取图片失败" message.

That has three problems that all come from the same place. First, nothing bounds the size. A 4000×3000 camera photo is probably read into a byte array in one piece and then uploaded unchanged, even though it only ever fills a small avatar view. Second, the work runs while the activity is resuming, so a slow content provider or a large file stalls the UI. Third, the bytes are copied as they are. A PNG ends up in a file named avatar.jpg, which the server may or may not tolerate. The input stream is never closed, and the output stream stays open if the write throws.

What I want is to decode the picked image, shrink it so its longer side is at most a fixed limit, and write it as a genuine JPEG to the same avatar.jpg. Then I hand that file to postHeadImage exactly as before. The file name, its location and the postHeadImage call stay the same, so the controller and whatever it does with the path are unaffected. Only the bytes inside the file get smaller and consistently JPEG.

For decoding I use BitmapFactory in two passes. The first pass uses inJustDecodeBounds on one stream to learn outWidth and outHeight without allocating pixels. If either is zero or less, the content is not a decodable image and I treat it as a read failure. The second pass opens a fresh stream, because a content stream cannot be rewound reliably, and decodes with an inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above AVATAR_MAX_SIDE. Stopping above the limit matters because inSampleSize only works in powers of two. Sampling down to below 640 would lose detail that the final exact scale can keep. createScaledBitmap then brings the longer side to exactly the limit, and it is skipped when the decoded image is already small enough.

Worked through with the values: for the 4000×3000 photo the loop tests 4000/2 = 2000 and 4000/4 = 1000, both at or above 640, then 4000/8 = 500, which is below, so the sample is 4. The decode gives roughly 1000×750, and scaling by 640/1000 gives 640×480. Under the current lines the same photo is uploaded at 4000×3000. For a 300×300 PNG with a transparent background the sample is 1, since 300/2 is already below 640, and no scaling happens. Today that PNG goes up byte for byte as avatar.jpg. With the new code it becomes a 300×300 JPEG. A 1280-pixel image gets sample 2 and lands exactly on 640 without a scale step.

Transparency needs its own handling. JPEG has no alpha channel, and compressing a bitmap with transparent pixels usually turns those areas black. So when hasAlpha() is true I draw the bitmap onto an opaque ARGB_8888 bitmap that has first been filled with Color.WHITE through a Canvas, and compress that. Bitmaps decoded from JPEGs report no alpha, so the common case skips the extra copy. Compression uses Bitmap.CompressFormat.JPEG at quality 85. A false return from compress becomes an IOException, so it follows the same failure path as a bad read.

I move the work off the main thread with a plain Thread and post the result back with runOnUiThread. The activity has no existing executor or task helper, and this keeps the change self-contained. The controller is only touched on the main thread, just as now, so whatever dialogs or callbacks it uses keep running where they expect. prepareAvatar on the worker returns a boolean. The UI-thread part then either calls postHeadImage or shows the same "读取图片失败" text as before. Exceptions and OutOfMemoryError both count as failure there, since a single oversized image should not crash the screen. Bitmaps are recycled in finally blocks.

Going asynchronous opens two gaps that the synchronous code did not have. The first is a second pick while the first is still being processed. Both workers would write the same avatar.jpg, and the older result could be uploaded last. A boolean avatarBusy covers this. It is set before the thread starts and cleared when the result arrives on the UI thread. While it is set, the avatar row shows a short "please wait" message instead of launching the picker again. Both sides run on the main thread, so a plain field is enough. The second gap is the activity being destroyed before the worker finishes. I add a destroyed flag set in onDestroy, next to the existing unregister call, and the posted runnable returns early when it is set, so postHeadImage is never called on a dead activity. After a rotation the new instance does not get the upload. That matches the picture simply being dropped, and the user can pick again.

Streams are now closed in finally blocks through a small closeQuietly helper that accepts null. That helper is needed because openInputStream may in rare cases return null. BitmapFactory.decodeStream returns null for a null stream, which then surfaces as zero bounds and so as a failure, not a crash. The old code closed neither stream on an error path, so this also stops leaking descriptors when the user repeatedly picks unreadable files.

Once onActivityResult no longer calls readInputStream, the HttpRequestUtils import has no use in the class, so it goes. The new code needs Bitmap, BitmapFactory, Canvas, Color, Uri, Closeable and IOException, all from the platform or java.io. The comment above the result handling currently says the image is copied in full, which will no longer be true, so it is rewritten. The header comment gains a sentence about the shrink and re-encode. The limit and quality become named constants next to GENDERS so they are easy to find and adjust.

Nothing a caller sees changes in shape. LeftActivity still starts the screen with an ordinary Intent. The controller still calls setPicChange(true) after a successful upload, and finish still turns that into RESULT_OK. The only difference at that boundary is the delay: setPicChange now happens after the background step and the upload, not after the upload alone. Logout and the other rows are untouched.

A test should pin down the sample-size rule at its edges: 640 gives 1, 1280 gives 2, 4000 gives 4. It should check that a large landscape image comes out with its longer side exactly 640 and its aspect ratio kept. A transparent PNG should produce a JPEG whose transparent corner reads as white. A Uri pointing at non-image data should show the failure message and must not reach postHeadImage. It should also check that tapping the avatar row while processing is in flight does not start a second picker.

@@ -3,7 +3,8 @@
  * preference listener, registered in onCreate and removed in onDestroy, calls showUser on any
  * write to the preferences file, so the dialogs never touch the views directly. Edit dialogs are
  * built by ask together with an Ok subclass whose submit checks the input and decides whether the
- * dialog closes. The caller gets RESULT_OK after a recorded avatar change or a logout.
+ * dialog closes. The caller gets RESULT_OK after a recorded avatar change or a logout. A picked
+ * avatar is shrunk and re-encoded as JPEG on a worker thread before it is uploaded.
  */
 package com.selratra.fupin.activity.ui;
 
@@ -11,6 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -21,15 +27,16 @@
 
 import com.selratra.fupin.R;
 import com.selratra.fupin.activity.controller.UserInfoWebController;
-import com.selratra.fupin.http.HttpRequestUtils;
 import com.selratra.fupin.manager.UserManager;
 import com.selratra.fupin.utils.CheckUtils;
 import com.selratra.fupin.utils.ImageUtils;
 import com.selratra.fupin.utils.IntentUtils;
 import com.selratra.fupin.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,11 +52,22 @@
 	 * also the order shown.
 	 */
 	private static final String[] GENDERS = new String[] { "男", "女", "保密" };
+	/** 上传前头像的最长边(像素)，更大的图按比例缩小 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	/** 头像JPEG的压缩质量 */
+	private static final int AVATAR_QUALITY = 85;
 
 	/**
 	 * Set only through setPicChange; finish reads it to decide whether to return RESULT_OK.
 	 */
 	private boolean picChange = false;
+	/**
+	 * True while a picked image is being decoded and compressed off the main thread; read and
+	 * written only on the main thread.
+	 */
+	private boolean avatarBusy = false;
+	/** Set in onDestroy so a late result from the avatar worker is dropped. */
+	private boolean destroyed = false;
 	private UserInfoWebController controller;
 
 	/** 保存的用户资料一变就刷新显示(UserInfoWebController在服务器回复ok后保存) */
@@ -85,6 +103,7 @@
 		// Pairs with the registration in onCreate, so preference writes made after this screen is
 		// gone no longer call showUser on it.
 		getSharedPreferences("selratra_fupin", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(userListener);
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -120,6 +139,11 @@
 		final String gender = UserManager.getUserGender(this);
 		switch (v.getId()) {
 		case R.id.userinfo_avatar_row:
+			// A second pick while the first is still being prepared would race on avatar.jpg.
+			if (avatarBusy) {
+				IntentUtils.displayMsg("正在处理头像，请稍候", this);
+				break;
+			}
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
 			startActivityForResult(pick, REQUEST_PICTURE);
@@ -297,20 +321,141 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The chosen image is copied in full to avatar.jpg in the cache directory, overwriting any
-		// earlier copy, and that file is uploaded. A read failure shows a message and nothing is
-		// posted.
+		// The chosen image is shrunk so that its longer side is at most AVATAR_MAX_SIDE, flattened
+		// onto white and written as JPEG to avatar.jpg in the cache directory, overwriting any
+		// earlier copy, and that file is uploaded. The work runs on a worker thread because large
+		// photos are slow to decode. A read failure shows a message and nothing is posted.
 		if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				File file = new File(getCacheDir(), "avatar.jpg");
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(HttpRequestUtils.readInputStream(in));
-				out.close();
-				controller.postHeadImage(file, file.getAbsolutePath());
-			} catch (Exception e) {
-				IntentUtils.displayMsg("读取图片失败", this);
-			}
+			final Uri uri = data.getData();
+			final File file = new File(getCacheDir(), "avatar.jpg");
+			avatarBusy = true;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final boolean ok = prepareAvatar(uri, file);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							avatarBusy = false;
+							if (destroyed) {
+								return;
+							}
+							if (ok) {
+								controller.postHeadImage(file, file.getAbsolutePath());
+							} else {
+								IntentUtils.displayMsg("读取图片失败", UserInfoActivity.this);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/** 在工作线程中调用：解码、缩小并写入file，成功返回true */
+	private boolean prepareAvatar(Uri uri, File file) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeAvatar(uri);
+			if (bitmap == null) {
+				return false;
+			}
+			writeAvatar(bitmap, file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			return false;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/** 先只读尺寸算出采样率，再按采样率解码，最后把最长边缩到AVATAR_MAX_SIDE；不是图片时返回null */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longer <= AVATAR_MAX_SIDE) {
+			return decoded;
+		}
+		float scale = (float) AVATAR_MAX_SIDE / longer;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 最大的2的幂，使解码后的最长边仍不小于AVATAR_MAX_SIDE；余下的缩放由createScaledBitmap精确完成
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 透明部分先铺白底(JPEG没有透明度，否则会变黑)，再压成JPEG写入file */
+	private void writeAvatar(Bitmap bitmap, File file) throws IOException {
+		Bitmap opaque = bitmap;
+		if (bitmap.hasAlpha()) {
+			opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+				throw new IOException("compress failed");
+			}
+		} finally {
+			closeQuietly(out);
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响已读到或已写出的结果
 		}
 	}
 
